Every video that fails to play is skipped at once. The first player error sends the same "finished" message (1601) as a normal completion. A short network hiccup or a slow cache proxy therefore drops the item from the rotation, even when trying again would have worked.

Callers creating the fragment should be able to ask for a fixed number of retries for the same url before it counts as finished. That number must survive the fragment being rebuilt. Existing callers that pass only a url must keep today's behaviour exactly: no retries.

Today the fragment receives only a url through its arguments. In onCreateView the player gets an error listener that logs the url and calls MellenorApplication.sendMessage(1601). That is the same message the completion listener sends. The comment there explains why: an unplayable url must not stall the sequence. The cost is that a single error, whatever its cause, ends the item. There is no second chance for failures that are only temporary.

I want an optional retry budget. It lives in the fragment arguments next to the url, so a fragment rebuilt by the fragment manager still knows it. It is read back in onAttach, just as videoUrl is. I will add an overload, newInstance(String videoUrl, int maxRetries), which stores the count under a "maxRetries" key. The existing newInstance(String) becomes a one-line delegation passing 0. The current call sites that create fragments with only a url then get exactly what they get today. For "missing.mp4" the first error still sends 1601 straight away.

In onAttach I read the value with bundle.getInt("maxRetries", 0) and clamp it with Math.max(0, ...). A negative count then means "no retries" rather than something odd. Arguments written before this key existed also fall back to 0.

The retry state is a counter, retriesLeft. It has to be reset whenever a new url starts, but not when a retry happens. playVideoUrl is public, and outside code may call it again with a different url. For that reason I split it. The public playVideoUrl records the url in a new playingUrl field, sets retriesLeft to maxRetries, and calls a private prepareSource. prepareSource holds the body that exists today: it asks the proxy for getPlayUrl, builds the UrlSource, calls setDataSource, and calls prepare. The error listener calls prepareSource directly, so a retry never refills the budget. I keep playingUrl apart from videoUrl because the log lines use videoUrl, which is the argument url. Overwriting it would quietly change what those logs print when playVideoUrl is called with another url.

I considered having the error listener call playVideoUrl(videoUrl) and keeping a separate "already retried" flag. That retries the argument url, not the one actually playing. It also makes the reset logic depend on who called. The split version is clearer: one public entry point that starts fresh, and one private step that only prepares.

In onError, if retriesLeft is above 0, I decrement it and log the url with the remaining count. I then call aliPlayer.stop() and prepareSource(playingUrl), and return without sending 1601. I stop before setting the data source again so that the player leaves its error state in an orderly way before it is prepared once more. Auto-play is already enabled, so a successful retry starts playing without further help. The surface handling is unaffected, because the surface stays attached or detached independently of preparation. When retriesLeft is 0, the listener falls through to the existing sendMessage(1601). The comment there needs one more clause: it now applies once the retries are spent.

Worked through with values: with newInstance(url) the budget is 0, and the first onError sends 1601, as now. With newInstance(url, 2) and a url that always fails, the first error sets retriesLeft from 2 to 1 and prepares again. The second error sets it from 1 to 0 and prepares again. The third error sends 1601. That is three attempts in total and one message, never more. If the second attempt succeeds, playback runs to the end and onCompletion sends 1601 as usual. The remaining budget does not matter after that, because the next playVideoUrl resets it.

Edge cases: retries happen immediately, with no delay. For a url that is simply missing, that means a few quick extra attempts before moving on. That is acceptable for the small counts a caller would pass. A large count only delays the skip; it cannot loop forever, because the counter only goes down. onDestroy still stops and releases the player. After release no further callbacks are expected, so a pending retry does not touch a dead player. replay() only seeks and does not touch the budget, which is fine: seeking a playing item needs no retry state.

Comments need updating. The javadoc on newInstance mentions only the url being kept in the arguments, so it should mention the retry count too. The javadoc on playVideoUrl should say that it also resets the retry budget. The onAttach comment about videoUrl being set before playVideoUrl still holds and now covers maxRetries as well.

A test should pin three things down. First, a fragment made with only a url and a missing file sends exactly one 1601, after one preparation, as today. Second, newInstance(url, 2) with a missing file prepares three times before the single 1601. Third, a negative count behaves like 0. The existing creation calls in the media test keep compiling, because the one-argument factory is unchanged in signature and result.

@@ -32,18 +32,31 @@
 
     private static final String TAG = "AliplayerVideoFragment";
     private String videoUrl;
+    private String playingUrl;
+    private int maxRetries;
+    private int retriesLeft;
     private SurfaceView surfaceView;
     private AliPlayer aliPlayer;
 
 
     /**
      * The url is kept in the arguments so a fragment rebuilt by the fragment manager still has it;
-     * onAttach reads it back.
+     * onAttach reads it back. A failing url is not retried.
      */
     public static AliplayerVideoFragment newInstance(String videoUrl) {
+        return newInstance(videoUrl, 0);
+    }
+
+    /**
+     * Like newInstance(String), but a url that fails is prepared again up to maxRetries times
+     * before it is reported with message 1601. The count is kept in the arguments next to the url;
+     * negative values count as 0.
+     */
+    public static AliplayerVideoFragment newInstance(String videoUrl, int maxRetries) {
         AliplayerVideoFragment fragment = new AliplayerVideoFragment();
         Bundle args = new Bundle();
         args.putString("videoUrl", videoUrl);
+        args.putInt("maxRetries", maxRetries);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,9 +66,10 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // onAttach runs before onCreateView, so videoUrl is already set when playVideoUrl is
-            // called there.
+            // onAttach runs before onCreateView, so videoUrl and maxRetries are already set when
+            // playVideoUrl is called there.
             videoUrl = bundle.getString("videoUrl");
+            maxRetries = Math.max(0, bundle.getInt("maxRetries", 0));
         }
     }
 
@@ -94,8 +108,15 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 LogUtil.info(TAG, "onError url={}", videoUrl);
-                // Sending the same message as completion keeps the sequence from stalling on a url
-                // that cannot be played.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    LogUtil.info(TAG, "retry url={} retriesLeft={}", playingUrl, retriesLeft);
+                    aliPlayer.stop();
+                    prepareSource(playingUrl);
+                    return;
+                }
+                // Once the retries are spent, sending the same message as completion keeps the
+                // sequence from stalling on a url that cannot be played.
                 MellenorApplication.sendMessage(1601);
             }
         });
@@ -136,9 +157,19 @@
     /**
      * Requires onCreateView to have run, because aliPlayer is created there and is not
      * null-checked here. The raw url is passed through the proxy's getPlayUrl, so the player reads
-     * the proxied address.
+     * the proxied address. Each call starts a new url with the full retry budget.
      */
     public void playVideoUrl(String videoUrl) {
+        playingUrl = videoUrl;
+        retriesLeft = maxRetries;
+        prepareSource(videoUrl);
+    }
+
+    /**
+     * Sets the data source and prepares it without touching the retry budget, so the error
+     * listener can use it for a retry.
+     */
+    private void prepareSource(String videoUrl) {
         VideoCacheManager proxy = MellenorApplication.getProxy();
         UrlSource source = new UrlSource();
         source.setUri(proxy.getPlayUrl(videoUrl));  //设置播放地址
